The person list that lets the user check who a role applies to and type their name is always editable. When the screen is used to review entries that are already filled in, nothing stops the user from ticking a different row or changing a name by accident, and every such touch goes straight to the owner's listener. I want a read-only mode that can be switched on and off at runtime. In it, rows keep showing their check state and names, but nothing can be changed and nothing is reported. Editing must stay the default, so existing screens behave as today.

Today the adapter binds each row by setting the role label, choosing the divider, and attaching a click listener to the check box. It then refills the name field between removing the previous watcher and adding a new one, and shows the field only when the bean is checked. The check box listener always calls itemListener.onItemChecked(position). The watcher's afterTextChanged always calls itemListener.onNameChanged(position, trimmed text). No flag in the adapter decides whether input is allowed. The only way to make the list inert is for the owner to ignore the callbacks, and even then the check box visibly toggles under the finger and the text field accepts typing before the owner gets a chance to refuse.

That gap matters for a review step. The same rows that collect the data are the natural way to show it again, but a stray tap changes the form. So I want one switch on the adapter itself. It should be a boolean that starts out true, a setter that flips it and refreshes the rows, and a getter so the owner can query it.

The mode belongs on the adapter rather than on each bean. The beans carry the data (role, borrower, checked), and the list is owned and mutated by the caller. Whether the whole list can be edited is a property of this presentation, not of any one person entry. A per-bean flag would also change what the caller's list holds. That list may well be saved or sent somewhere, so I leave the bean alone.

The visible part of read-only mode sits in one helper that runs at the end of the checked-state block on every bind. It sets the enabled state of the check box and of the name field from the flag. It turns off the cursor on the name field, and it removes focusability, both normal and in touch mode. Before that it clears any focus the field holds, so a field that had focus at the moment of the switch does not keep it. When the mode goes back to editable, the same helper restores enabled, cursor, focusable and focusable-in-touch-mode. A recycled holder can come from either mode, and the existing bind code already sets both branches of the check box state for the same reason. The helper therefore writes every property in both directions and never assumes a default.

I considered only setting enabled to false and stopping there. On a CheckBox that is enough to block clicks. On an EditText, a disabled view normally also blocks typing, but some themes still let it take focus or show a cursor. Dropping focus and the cursor as well makes the field read like plain text, which is what a reviewer expects. I do not hide the name field in read-only mode. A checked row keeps showing its name, and an unchecked row keeps its field gone exactly as now, because the visibility logic stays untouched.

The callbacks get their own guard. The click listener and the text watcher both read the editable field when they fire, not when they are created. The setter only asks for a rebind through notifyItemRangeChanged, and RecyclerView performs that rebind on its next layout pass, not synchronously. Between the call to setEditable(false) and that pass, the old, still-enabled views are on screen. A tap in that window would otherwise reach onItemChecked. With the guard, both callbacks return early while the adapter is read-only, so the listener never sees input the owner has just ruled out. The same reasoning applies in reverse. Once editable is true again, the guard lets calls through even before the rebind.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The item set does not change, only how each row is drawn. A range change keeps stable positions and lets RecyclerView treat it as a change animation rather than a full reset. The setter returns early when the value is the same, so repeated calls with the current mode cause no rebind at all. That matters because a rebind re-runs setText on the name field, which is harmless thanks to the watcher removal but still pointless work.

Here is an example. Take two beans: position 0 checked with borrower "A", and position 1 unchecked. Under the present code, a tap on the check box at position 1 calls onItemChecked(1), and the owner probably flips the checked state and notifies. Typing " b " after the "A" in the field at position 0 ends with onNameChanged(0, "A b"). After setEditable(false) and the rebind, both check boxes are disabled and keep their states: checked at 0, unchecked at 1. The field at 0 still shows "A" but cannot take focus or input. A tap at position 1 does nothing and no callback runs. After setEditable(true), the same tap calls onItemChecked(1) exactly as today.

The second example is the window before the rebind. The owner calls setEditable(false), and before the next layout the user taps the check box at position 0. The view is still enabled, so the tap toggles the check box locally. The listener, however, returns before calling onItemChecked(0). The rebind that follows then sets the check box back from bean.isChecked(), which is still true, so the stray tap leaves no trace in the data.

The default must preserve current behaviour. The owning activity constructs the adapter with a context and a list and then calls setItemListener with an anonymous listener. That path never touches the new setter, so editable stays true. The guards pass, the helper enables everything, and the rows look and act as before. Nothing else in the public surface changes. The constructor, setItemListener, the ItemActionListener interface and the holder fields keep their names and signatures.

The comments need updating where the new mode makes them incomplete. The class header describes the adapter as reporting every click and edit, so I add that a read-only mode exists and that nothing is reported in it. The interface's comment now says neither callback is made while the adapter is read-only. The click and watcher comments get a short note about the early return, and the new field gets its own short explanation. The existing remark that setItemListener must be called before binding stays true. In editable mode the callbacks still dereference the listener directly, and I deliberately add no null check, since that contract is unchanged.

One edge case is switching modes while the soft keyboard is open on a name field. Clearing focus removes the field from typing, though whether the keyboard itself closes depends on the window. I keep the helper's comment to what it does, which is dropping focus and cursor, and make no claim about the keyboard. Another edge case is an empty list. getItemCount() is 0, so the range notification covers nothing and only the flag changes, which is fine.

A test should pin down several things. The adapter starts editable. setEditable(false) makes isEditable() false and disables both the check box and the name field on a bound holder. A performClick on the check box of a read-only row does not reach onItemChecked. Typing into the field, or setting text on it programmatically after bind, does not reach onNameChanged while read-only. After setEditable(true), both callbacks fire again with the row's position and trimmed text, the same as before. A recycled holder bound first in read-only mode and then in editable mode should end up enabled and focusable in touch mode.

@@ -4,6 +4,11 @@
  * reports them with the row position through ItemActionListener, and the listener's owner changes
  * the list and calls notify. setItemListener must be called before rows are bound, because the
  * click and text callbacks call the listener directly.
+ *
+ * The adapter can also be switched to a read-only mode with setEditable(false), for reviewing
+ * entries that are already filled in. In that mode every row still shows its check state and
+ * name, but the check box and the name field accept no input and nothing is reported to the
+ * listener. Editing is the default.
  */
 package com.beldalia.dzp.dzpin.filling;
 
@@ -33,6 +38,11 @@
      * changing it.
      */
     private List<AboutPersonBean> beans;
+    /**
+     * Whether rows accept input. Read by the bind code and, at the moment they fire, by the click
+     * and text callbacks, so a change takes effect for callbacks even before the rows are rebound.
+     */
+    private boolean editable = true;
 
     public AboutPersonAdapter(Context context, List<AboutPersonBean> beans) {
         this.context = context;
@@ -55,6 +65,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after setEditable(false) but before the rebind is dropped here;
+                // the rebind then restores the check box from the bean.
+                if (!editable) {
+                    return;
+                }
                 // Sends the position of this bind; the listener decides whether the tap checks or
                 // unchecks the row.
                 itemListener.onItemChecked(position);
@@ -78,6 +93,9 @@
             holder.nameInput.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
         }
+        // Applied on every bind, in both directions, since a recycled holder may come from a row
+        // bound in the other mode.
+        applyEditableState(holder);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -92,6 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Nothing is reported while the adapter is read-only.
+                if (!AboutPersonAdapter.this.editable) {
+                    return;
+                }
                 // Fires on every edit with trimmed text, so typing "  ab " reports "ab".
                 itemListener.onNameChanged(position, editable.toString().trim());
             }
@@ -99,6 +121,25 @@
         holder.nameInput.addTextChangedListener(textWatcher);
         // The tag keeps this watcher so that the next bind of this view can find it and remove it.
         holder.nameInput.setTag(textWatcher);
+    }
+
+    /**
+     * Applies the current mode to a bound row. In read-only mode the check box and the name field
+     * are disabled, and the name field also drops focus and hides its cursor so that it reads as
+     * plain text. In editing mode all of these are restored.
+     */
+    private void applyEditableState(@NonNull BankViewHolder holder) {
+        holder.checkBox.setEnabled(editable);
+        holder.nameInput.setEnabled(editable);
+        holder.nameInput.setCursorVisible(editable);
+        if (editable) {
+            holder.nameInput.setFocusable(true);
+            holder.nameInput.setFocusableInTouchMode(true);
+        } else {
+            holder.nameInput.clearFocus();
+            holder.nameInput.setFocusableInTouchMode(false);
+            holder.nameInput.setFocusable(false);
+        }
     }
 
     @NonNull
@@ -114,13 +155,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches between editing and read-only mode. In read-only mode rows keep their check state
+     * and names, but neither the check box nor the name field accepts input and no callback
+     * reaches the listener. All rows are rebound when the mode changes; setting the current mode
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
     /**
-     * Callbacks for the list owner, which applies each change to its list.
+     * Callbacks for the list owner, which applies each change to its list. Neither callback is
+     * made while the adapter is read-only.
      */
     interface ItemActionListener {
         void onItemChecked(int position);
